When the audio service moves to another track, the playback controls in the list screen do not follow. The TRACK_CHANGED broadcast is received and then ignored. The seek bar and the time text keep showing the old track's position until the next position broadcast arrives. The list is only redrawn on a state change, so rows that depend on the current track can stay out of date when a skip happens without one. A track change should put the position display back to the start and redraw the list straight away.

The receiver sorts broadcasts from the audio service by action. For TRACK_CHANGED the branch holds only a comment saying that track changes need no handling. So the moment the service switches tracks, nothing on screen changes. The seek bar keeps its progress and the time text keeps its last value, both taken from the previous track. They correct themselves only when a POSITION_CHANGED broadcast arrives with the new position. In the same way, the list adapter is told to redraw only at the end of the STATE_CHANGED branch. A skip that leaves the state alone never reaches that call.

Here is a concrete case. The user is paused forty seconds into a track and skips to the next one. Today the seek bar stays at the old progress and the time text still reads whatever the last position broadcast set, as long as no further state change or position broadcast follows. The service is paused, so a position broadcast may not come until playback resumes. With the change, the TRACK_CHANGED broadcast sets the seek bar to 0 and the time text to "0:00" at once, and then calls notifyDataSetChanged on the adapter, provided one is set.

The receiver already has what it needs for this. The Preparing case does exactly the reset I want: it sets the seek bar to 0 when the bar is not null, and then sets the time text to "0:00". The end of the STATE_CHANGED branch has the list refresh: it fetches the BaseAdapter from getListAdapter and calls notifyDataSetChanged only when the adapter is non-null. Copying both snippets into a third branch would put the null checks and their explanations in three places. Instead I pull out two small private helpers and let every branch call them.

The first helper, showPosition, takes a position and the time text to show. It moves the seek bar only if activity.seekBar is not null, and it always sets the time text. That matches both of today's behaviours. In the Preparing case the time text is set even when the bar is missing. The POSITION_CHANGED branch also updates the time text in both of its arms. The comment explaining why seekBar can be null after onStop moves into this helper's doc comment, since that is now the only place the check lives.

I keep the time text as a parameter rather than always calling TimeFormatter.format. The reset paths show the literal "0:00" today, and I do not want to assume that TimeFormatter.format(0) produces exactly that string. For POSITION_CHANGED the caller passes TimeFormatter.format(pos), as it does now, so that branch shows the same text as before. The two arms of that branch, which differ only in whether they touch the seek bar, collapse into one getIntExtra call followed by showPosition. A missing SEEK_POSITION extra still counts as 0. The order is also unchanged: progress first, then text.

The second helper, refreshListRows, holds the adapter lookup and the null check. Its doc comment notes that the adapter stays null until refreshList has set one. The STATE_CHANGED branch calls it where the inline block stood, after the switch, so redrawing on state changes behaves as before.

The new TRACK_CHANGED branch calls showPosition(0, "0:00") and then refreshListRows. I leave the title alone on purpose. The NOW_PLAYING_TEXT_CHANGED branch already decides the title: it falls back to the no_track placeholder for empty text, and it blanks the title when the service is Stopped. Reading getNowPlayingText here would be a second, simpler copy of that logic, and it could disagree with it. The service probably sends a now-playing broadcast along with a track change anyway. For the same reason I do not touch the play buttons or the progress updater here. Those belong to STATE_CHANGED, and a track change by itself says nothing about whether the player is playing.

I also considered a different approach: have the service report the new position with the track change, or read some extra from the TRACK_CHANGED intent. That would change the broadcast protocol the service and receiver share, and I do not want to depend on extras I have not confirmed exist. Resetting to zero needs nothing from the intent. A new track starts at its beginning, and the next POSITION_CHANGED will carry the real value.

One edge case is ordering. If the service sends a position update for the new track just before TRACK_CHANGED, my reset briefly shows 0:00 over a slightly later position, and the next position broadcast corrects it. That is a short glitch at worst. It is still better than today, where the old track's position can stay on screen indefinitely while paused. If the progress updater is running, which the switch starts in the Paused case, it probably polls the service and writes the new track's position over the reset. That is also correct.

The guard at the top still applies. isPlayingThisPlaylist is checked before any branch runs, so a track change in some other playlist is ignored just as before. When the activity is stopped and seekBar is null, the branch still sets the time text and redraws the list, and it does not throw.

Several comments need updating so they stay true. The header comment gains a sentence about track changes. The class Javadoc lists track broadcasts among the ones it receives. The comment on the TRACK_CHANGED branch changes from "no handling" to a description of what now happens and what is left to the other broadcasts. The inline comment in POSITION_CHANGED keeps its note about a missing extra, while the seekBar explanation moves to the helper.

A test should send TRACK_CHANGED while isPlayingThisPlaylist is true and check three things: the seek bar progress becomes 0, setTimeText receives "0:00", and notifyDataSetChanged is called on a non-null adapter. It should repeat the test with seekBar null and with no adapter, and expect no exception, with the time text still set. It should also confirm that the title, the buttons and the progress updater are untouched. For regression, a POSITION_CHANGED with SEEK_POSITION 65000 should still set progress 65000 and the formatted text, with and without a seek bar. The Preparing state should still end with progress 0 and "0:00". A STATE_CHANGED broadcast should still redraw the list.

@@ -2,9 +2,10 @@
  * Keeps the list activity's playback controls in step with broadcasts from the audio service. It
  * reads and writes the activity's package-visible fields and calls its helpers directly. A state
  * change sets the play and pause buttons, the progress updater and the track title, then redraws
- * the list. A position change moves the seek bar and the time text. Now-playing text and error
- * messages go to the title. Every broadcast is dropped unless the service holds the activity's
- * playlist.
+ * the list. A position change moves the seek bar and the time text. A track change puts the seek
+ * bar and the time text back to the start and redraws the list, so rows that depend on the current
+ * track are drawn again. Now-playing text and error messages go to the title. Every broadcast is
+ * dropped unless the service holds the activity's playlist.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -14,7 +15,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * Receives state, position, text and error broadcasts from AudioService.
+ * Receives state, position, text, track and error broadcasts from AudioService.
  */
 public class Radio90495$AudioServiceReceiver extends BroadcastReceiver {
     /**
@@ -77,34 +78,18 @@
                     }
                     activity.updatePlayButtons(true);
                     activity.stopProgressUpdater();
-                    // seekBar is null after the activity's onStop until resetProgress looks it up
-                    // again, so it is checked here.
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    showPosition(0, "0:00");
                     break;
                 default:
                     break;
             }
 
             // Update the data in the ListView when the state changes.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            // The adapter is null until refreshList has set one.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshListRows();
         } else if ("com.mivorio.dev497520.app454834.broadcast.POSITION_CHANGED".equals(action)) {
-            // The time text is updated whether or not the seek bar exists. A missing SEEK_POSITION
-            // extra counts as position 0.
-            if (activity.seekBar != null) {
-                int pos = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
-                activity.seekBar.setProgress(pos);
-                activity.setTimeText(TimeFormatter.format(pos));
-            } else {
-                int pos = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
-                activity.setTimeText(TimeFormatter.format(pos));
-            }
+            // A missing SEEK_POSITION extra counts as position 0.
+            int pos = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
+            showPosition(pos, TimeFormatter.format(pos));
         } else if ("com.mivorio.dev497520.app454834.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.NOW_PLAYING_TEXT");
             // A missing or empty text is replaced by the no_track placeholder, so the title is
@@ -124,7 +109,13 @@
             // against.
             activity.setTrackTitle(text);
         } else if ("com.mivorio.dev497520.app454834.broadcast.TRACK_CHANGED".equals(action)) {
-            // Track changes need no handling here.
+            // The new track starts from the beginning: the seek bar and the time text go back to
+            // 0:00 right away instead of showing the old track's position until the next
+            // POSITION_CHANGED. The title is left to NOW_PLAYING_TEXT_CHANGED, and the buttons and
+            // the progress updater to STATE_CHANGED.
+            showPosition(0, "0:00");
+            // Rows that depend on the current track are drawn again.
+            refreshListRows();
         } else if ("com.mivorio.dev497520.app454834.broadcast.ERROR".equals(action)) {
             // An error broadcast without a message leaves the title unchanged.
             String msg = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.ERROR_MESSAGE");
@@ -133,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar to the given position and shows the given time text. The time text is
+     * updated whether or not the seek bar exists; seekBar is null after the activity's onStop
+     * until resetProgress looks it up again, so it is checked here.
+     */
+    private void showPosition(int pos, String timeText) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(pos);
+        }
+        activity.setTimeText(timeText);
+    }
+
+    /**
+     * Redraws the list rows. The adapter is null until refreshList has set one, in which case
+     * nothing happens.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
